The prompts that ask whether to stop the game give the button that stops the client the PRIMARY style, while the button that merely closes the prompt is SECONDARY. The confirm/cancel prompt does the opposite: the consequential button is WARNING and the harmless one is PRIMARY. The same emphasis therefore means "go back" in one dialog and "shut everything down" in another, which invites mistaken quits. Both quit prompts should follow the confirm/cancel convention. Button order, labels, texts and what each button does must stay as they are, and ordinary yes/no prompts must look as they do today.

The styles in these dialogs carry meaning. In createConfirmCancel the button that runs onConfirm is ButtonType.WARNING and the cancel button, which only calls DialogScreen::onClose, is ButtonType.PRIMARY. A player who learns that prompt learns that PRIMARY is the way back and WARNING is the button to think about.

The quit prompts break that rule. createQuitDialog and createWarningDialog both go through createCustomYesNo, which always gives the yes label PRIMARY and the no label SECONDARY. Their yes callback is Minecraft.getInstance().stop(), and their no callback is DialogScreen::onClose. So the button that ends the whole client gets the style that elsewhere marks the safe choice, and the safe choice gets the weaker style. It is most awkward in createWarningDialog, whose message contains a red part that presumably exists to make the player hesitate.

The cause is a mismatch of helper and purpose, not a wrong callback. createCustomYesNo suits a question where both answers are ordinary, and it has no means of saying that yes is the consequential one. Its name and parameters fit a quit prompt well enough that the style goes unnoticed.

The obvious short fix is to swap the styles inside createCustomYesNo, but that is wrong. It is public, and RespawnConfirmScreen calls it for its own prompt, so every such caller would change appearance for a problem that belongs to the two quit prompts. Adding style parameters to it would break existing calls, and a public overload would push the choice onto each caller, which is how two prompts in one class can drift apart in the first place.

I prefer a private method that holds the WARNING then PRIMARY pairing once, with createConfirmCancel and the quit prompts both using it. It takes the two labels and the confirming callback, and it fixes the second button's callback to DialogScreen::onClose, since in all three dialogs that button does nothing else. Sending createConfirmCancel through it matters because the convention then has a single definition. MultiplayerTab already relies on createConfirmCancel, so its signature stays put and its result has to be the same: WARNING with ExotelMessages.message first, PRIMARY with CommonComponents.GUI_CANCEL second.

The two quit prompts also repeat each other. Both use strings[2] for the title, strings[4] and strings[5] for the labels, and the same stop callback; only the message differs. If I restyle each separately, a later adjustment can again reach one and miss the other. A second private method that takes just the parent and the message covers both. createQuitDialog hands it the component for strings[3], and createWarningDialog hands it the combined message it already assembles, so the way that message is put together does not change.

Take createQuitDialog(parent) as an example. Under the present lines the dialog receives a PRIMARY button labelled from strings[4] that stops the client, then a SECONDARY button labelled from strings[5] that closes the dialog. Under the new lines the first button is WARNING and the second is PRIMARY, with the same labels, callbacks and order. createWarningDialog(parent) moves in exactly the same way. By contrast, createCustomYesNo(parent, title, message, a, b, onYes, onNo) still yields PRIMARY for a and SECONDARY for b, because its body is left alone.

I keep the order deliberately. Moving the closing button to the front would put it where the stop button sits now, and a player used to the present layout could press the wrong one. One thing still has to be checked: whether DialogScreen or ButtonType attaches anything beyond looks to a style, such as initial focus or a key binding. If PRIMARY does carry that, the shift probably helps, since it would then favour staying in the game, but it deserves a look in the running client.

The comments need care as well. The note in createWarningDialog says it has the same title and buttons as the quit dialog, which stays true but now has a concrete reason, so it should point at the shared method. The class comment is a good place to state that the quit-style dialogs use the confirm/cancel pairing, because someone adding another prompt is likely to read it first. The remark about stop() belongs beside the callback, wherever that ends up.

A test should pin the style, label and callback of each button in order. For both quit prompts that means WARNING then PRIMARY, with the first stopping the client and the second only closing the dialog. For createConfirmCancel it means the same pairing with the caller's onConfirm on the first button. A further case for createCustomYesNo should hold PRIMARY then SECONDARY, so that nobody later applies the quit styling to every yes/no question. If DialogScreen does not expose its buttons, opening each prompt once and looking is probably the practical check.

@@ -4,8 +4,9 @@
  * first fills an eleven-entry string table through decodeChars. The fields and factory methods
  * then read translation keys and literal text from that table by index, so the table must be
  * filled before warningText and infoText are assigned. Button handlers are Consumer<DialogScreen>
- * callbacks that receive the dialog when pressed, and the quit-style dialogs pass a callback that
- * stops the client.
+ * callbacks that receive the dialog when pressed. The quit-style dialogs pass a callback that stops
+ * the client, and they use the same WARNING/PRIMARY button pairing as the confirm/cancel prompt, so
+ * the button that only closes the dialog is the PRIMARY one in both.
  */
 package net.dorrotix.exotelcraft;
 
@@ -37,10 +38,9 @@
     }
 
     public static DialogScreen createConfirmCancel(Screen parent, Component title, Component message, Consumer<DialogScreen> onConfirm) {
-        // The confirm button, in WARNING style and labelled with ExotelMessages.message, comes
-        // before a PRIMARY cancel button that only closes the dialog; buttons appear in the order
-        // addButton is called.
-        return (new DialogScreen.Builder(parent, title)).setMessage(message).addButton(ButtonType.WARNING, ExotelMessages.message, onConfirm).addButton(ButtonType.PRIMARY, CommonComponents.GUI_CANCEL, DialogScreen::onClose).build();
+        // The confirm button is labelled with ExotelMessages.message; createRiskyChoice supplies
+        // the styles and makes the cancel button only close the dialog.
+        return createRiskyChoice(parent, title, message, ExotelMessages.message, CommonComponents.GUI_CANCEL, onConfirm);
     }
 
     public static DialogScreen createYesNo(Screen parent, Component title, Component message, Consumer<DialogScreen> onYes, Consumer<DialogScreen> onNo) {
@@ -49,6 +49,20 @@
 
     public static DialogScreen createCustomYesNo(Screen parent, Component title, Component message, Component yesLabel, Component noLabel, Consumer<DialogScreen> onYes, Consumer<DialogScreen> onNo) {
         return (new DialogScreen.Builder(parent, title)).setMessage(message).addButton(ButtonType.PRIMARY, yesLabel, onYes).addButton(ButtonType.SECONDARY, noLabel, onNo).build();
+    }
+
+    /**
+     * Builds a two-button dialog for an action the player should think about before confirming.
+     * The confirming button is in WARNING style, and the other one, which only closes the dialog,
+     * is in PRIMARY style. Use createCustomYesNo when both answers are ordinary choices.
+     */
+    private static DialogScreen createRiskyChoice(Screen parent, Component title, Component message, Component confirmLabel, Component closeLabel, Consumer<DialogScreen> onConfirm) {
+        // Buttons appear in the order addButton is called, so the confirming button comes first.
+        return (new DialogScreen.Builder(parent, title))
+                .setMessage(message)
+                .addButton(ButtonType.WARNING, confirmLabel, onConfirm)
+                .addButton(ButtonType.PRIMARY, closeLabel, DialogScreen::onClose)
+                .build();
     }
 
     /**
@@ -73,19 +87,31 @@
     }
 
     public static DialogScreen createQuitDialog(Screen parent) {
-        // Yes stops the whole client through Minecraft.getInstance().stop(), and No only closes
-        // this dialog; the title, message and both labels are translation keys at indices 2 to 5.
-        return createCustomYesNo(parent, Component.translatable(strings[2]), Component.translatable(strings[3]), Component.translatable(strings[4]), Component.translatable(strings[5]), (confirmScreen) -> Minecraft.getInstance().stop(), DialogScreen::onClose);
+        // Only the message, the translation key at index 3, is specific to this dialog.
+        return createQuitPrompt(parent, Component.translatable(strings[3]));
+    }
+
+    /**
+     * Builds the prompt shared by the quit-style dialogs, which differ only in their message. The
+     * title and both labels are translation keys at indices 2, 4 and 5.
+     */
+    private static DialogScreen createQuitPrompt(Screen parent, Component message) {
+        Component title = Component.translatable(strings[2]);
+        Component yesLabel = Component.translatable(strings[4]);
+        Component noLabel = Component.translatable(strings[5]);
+        // Yes stops the whole client through Minecraft.getInstance().stop(), so it must not look
+        // like the safe choice; No only closes this dialog.
+        return createRiskyChoice(parent, title, message, yesLabel, noLabel, (confirmScreen) -> Minecraft.getInstance().stop());
     }
 
     public static DialogScreen createWarningDialog(Screen parent) {
         MutableComponent part1 = Component.translatable(strings[6]);
         MutableComponent part2 = Component.translatable(strings[7]).withColor(0xFFFF0000);
         // The message is the translated part1, then strings[8] appended as literal text rather
-        // than as a key, then the red part2; indices 2, 4 and 5 give it the same title and buttons
+        // than as a key, then the red part2; createQuitPrompt gives it the same title and buttons
         // as the quit dialog.
         MutableComponent combined = Component.empty().append(part1).append(strings[8]).append(part2);
-        return createCustomYesNo(parent, Component.translatable(strings[2]), combined, Component.translatable(strings[4]), Component.translatable(strings[5]), (confirmScreen) -> Minecraft.getInstance().stop(), DialogScreen::onClose);
+        return createQuitPrompt(parent, combined);
     }
 
     // XOR-decodes an obfuscated string literal
